The user center screen gives no trace of what it is doing. A header can stay blank or stale because the account is logged in but has no cached user. An avatar can be kept because the user has none. Point and coupon counts can sit on old values. None of this leaves any sign in logcat. Clicks that reach no handler also vanish silently. I want logcat to show which path the header refresh takes and which event triggered it, when the counts are requested, what they loaded and how long that took, clicks with no handler, and the event unregistration. What the screen shows must stay as it is.

Today the fragment has several quiet branches. In refreshHeader, a logged-in account whose AccountManager user is null skips the whole header update. A user with an empty avatar keeps whatever image is already on screen. The logged-out branch resets the nickname and avatar. Each of these produces the same thing: no output at all. So when someone sees a stale or blank header, nothing says which of the three cases happened, or whether refreshHeader ran at all after an AccountChangeEvent or UserUpdateEvent.

The counts have the same gap. onResume fires fetchUserInfo and loadCouponCount with shouldShowToast returning false. Only onSuccess writes the views, and the comment states plainly that a failed load leaves the previous count on screen. An old "120分" could mean the request is still pending, or that it never succeeded. The code cannot tell these apart afterwards. onClick's switch has no default, so a registered id without a case does nothing and says nothing.

I plan to use android.util.Log with a single tag constant, "UserCenterFragment". That is 18 characters, under the platform's tag length limit. The fragment pulls in no logging helper from the common library, so the platform logger is the plain choice. It needs only the new import.

In refreshHeader, the logged-in, null-user case gains an else branch that logs a warning. That case is the one most likely to look like a bug on screen. The empty-avatar case and the logged-out case get debug lines. I deliberately log no nickname or avatar URL, because those are personal data. The branch taken is what matters for diagnosis, not the user's details. Each onEvent handler logs which event arrived before it calls refreshHeader, so a header that never changes can be traced to a missing event rather than a wrong branch.

In onResume, the logged-in path logs that it is requesting both counts. It records SystemClock.elapsedRealtime() in a final local, so the anonymous callbacks can read it. Each onSuccess logs the loaded value and the elapsed milliseconds. The logged-out path logs that it resets the counts to zero. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes.

I considered also logging failures by overriding the callback's failure hook. ChainedCallback is used here only through shouldShowToast and onSuccess, so its failure method and signature would still have to be checked. Guessing at it risks a method that overrides nothing. I leave failures alone. Instead, the comment now says outright that only the request and its success are logged. That pairing is still useful: a "requesting" line with no matching "loaded" line points to a failed or pending request. I also leave the two log calls after the setText calls, so if the User entity were ever null the exception surfaces from the same statement as before.

onClick gains a default branch that logs the unhandled id in hex, which is how resource ids are usually read. The click still does nothing else, so the initView comment saying such an id is ignored stays true in effect. onDestroy logs before unregistering from EventBus. That makes a missing unregistration, or events arriving after it, easy to spot.

Nothing the user sees changes. The texts "未登录", "0分", "0张", the unit suffixes, the URLs, the intents and their "status" extras stay exactly as they are, and so does the order of calls. The class comment at the top gains a sentence describing what is logged, so it stays an accurate summary. The existing comments in refreshHeader and onResume still hold.

Take a resume while logged in, where the user's point is 120 and the coupon count is 3. Today the views end up showing "120分" and "3张", and logcat shows nothing from this fragment. With the new lines, the views show the same. Logcat gains "onResume: logged in, requesting point and coupon counts", then "onResume: point count loaded in N ms: 120" and "onResume: coupon count loaded in N ms: 3", where N is however long each call took. Now take an AccountChangeEvent that arrives while isLoggedIn is true but getUser returns null. Today the header silently stays as it was. Afterwards it still stays, but logcat shows the event line followed by a warning that the account is logged in with no cached user.

A test would best pin down that behaviour is unchanged. A logged-out resume must still show "0分" and "0张". A null cached user must still leave the nickname untouched. With a shadowed logger, such as Robolectric's ShadowLog, it could also assert the warning for the null-user branch and the debug line for an unhandled click id.

@@ -5,13 +5,18 @@
  * UserUpdateEvent from the default EventBus, and onDestroy undoes the registration made in
  * initData. Point and coupon counts are requested through fetchUserInfo and loadCouponCount each
  * time onResume runs while logged in, and are reset to zero otherwise. refreshHeader writes into
- * views that initView looks up.
+ * views that initView looks up. Each of these steps also writes a line to logcat under the
+ * fragment's tag: which branch a header redraw takes, which event triggered it, when the counts
+ * are requested and how long each took to succeed, clicks on an id onClick has no case for, and
+ * the EventBus unregistration in onDestroy.
  */
 package cn.selvolio.mall.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
  * description:个人中心
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "UserCenterFragment";
 
     private CircleImageView avatarView;
     private TextView nicknameView;
@@ -150,22 +157,32 @@
                         .putExtra("status", "DISTRIBUTION");
                 startActivity(intent);
                 break;
+            default:
+                // Registered ids without a case still do nothing; the log shows they were tapped.
+                Log.d(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     private void refreshHeader() {
         // Logged in with a null user leaves the header unchanged, and an empty avatar keeps the
-        // image already shown instead of resetting it.
+        // image already shown instead of resetting it. Each branch is logged, but no nickname or
+        // avatar address is written to the log.
         if (AccountManager.getInstance().isLoggedIn()) {
             User user = AccountManager.getInstance().getUser();
             if (user != null) {
                 if (!TextUtils.isEmpty(user.avatar)) {
                     imageLoader.display(avatarView, user.avatar, R.mipmap.ic_user_default);
+                } else {
+                    Log.d(TAG, "refreshHeader: user has no avatar, keeping the current image");
                 }
                 nicknameView.setText(user.nickname);
+            } else {
+                Log.w(TAG, "refreshHeader: logged in but no cached user, header left unchanged");
             }
         } else {
             // Logged out resets the nickname text and shows the default avatar resource.
+            Log.d(TAG, "refreshHeader: logged out, showing the default header");
             nicknameView.setText("未登录");
             imageLoader.display(avatarView, "", R.mipmap.ic_user_default);
         }
@@ -175,10 +192,12 @@
      * Both events only redraw the header. Point and coupon counts are reloaded only in onResume().
      */
     public void onEvent(AccountChangeEvent event) {
+        Log.d(TAG, "onEvent: AccountChangeEvent received, refreshing header");
         refreshHeader();
     }
 
     public void onEvent(UserUpdateEvent event) {
+        Log.d(TAG, "onEvent: UserUpdateEvent received, refreshing header");
         refreshHeader();
     }
 
@@ -188,7 +207,11 @@
         super.onResume();
         if (AccountManager.getInstance().isLoggedIn()) {
             // Both requests suppress the default toast, and onSuccess alone writes the views, so a
-            // failed load leaves the previous count on screen.
+            // failed load leaves the previous count on screen. Only the request and its success
+            // are logged, so a request line without a matching loaded line marks a failed or
+            // pending load.
+            final long requestStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onResume: logged in, requesting point and coupon counts");
             AccountManager.getInstance().fetchUserInfo(new ChainedCallback<User>() {
                 @Override
                 public boolean shouldShowToast() {
@@ -201,6 +224,8 @@
                     // The point count is followed by the unit character, e.g. a point value of 120
                     // is shown as "120分".
                     pointCountView.setText(entity.point + "分");
+                    Log.d(TAG, "onResume: point count loaded in "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms: " + entity.point);
                 }
             });
             addressRepository.loadCouponCount(new ChainedCallback<Integer>() {
@@ -214,11 +239,14 @@
                     super.onSuccess(entity);
                     // The coupon count is followed by its unit, e.g. 3 is shown as "3张".
                     couponCountView.setText(entity + "张");
+                    Log.d(TAG, "onResume: coupon count loaded in "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms: " + entity);
                 }
             });
         } else {
             // Logged out shows zero, so counts loaded for an earlier session are not left on
             // screen.
+            Log.d(TAG, "onResume: logged out, resetting point and coupon counts to zero");
             pointCountView.setText("0分");
             couponCountView.setText("0张");
         }
@@ -227,6 +255,7 @@
     // Stops receiving account and user update events
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
